The red envelope reception list loses its place too easily. The activity can restore the records from saved state, but nothing ever saves them, so rotating the screen reloads from page 1. A load-more reply that arrives after a pull to refresh is appended on top of the fresh first page. A page that fails to load leaves the footer spinning with no message, and overlapping load-more requests can go out. Paging should survive recreation, apply only the latest reply, and recover visibly from failures so the user can simply try again.

The activity keeps everything it knows in one RedEnvelopeReceptionData object, the data field, which holds the collected items and the last page loaded. getData posts a page request, and on a good reply it folds the items into that object and calls update. update hands the list to the inner adapter through mergeItems and sets the footer to 0 or 2. Load-more sets the footer to 1 and asks for data.page + 1. Pull to refresh calls initData, which asks for page 1 again.

The first gap is state saving. onCreate already looks up a "data" entry in the saved bundle and skips the first request when it finds one, but the activity never writes that entry. The restore path therefore never runs, and every configuration change reloads page 1 and throws away whatever pages the user had scrolled through. The fix is an onSaveInstanceState that stores the current data under the same "data" key the restore path reads. Since onCreate reads the object back with getSerializable and casts it, RedEnvelopeReceptionData is probably Serializable already, along with its items; that still has to be checked, because putSerializable will not compile otherwise. When data is still null nothing is stored, and onCreate then falls through to initData as it does today.

The second gap is overlapping requests. Each getData call is fire and forget. The reply handler always folds its page into whatever RedEnvelopeReceptionActivity.this.data currently is, no matter what happened in between. Here is a concrete run. Ten items are loaded from page 1. The user scrolls down, so load-more sends page 2, and before it answers the user pulls to refresh, which sends page 1. If the page 1 reply comes back first, data is reset to those 10 items with page 1. Then the late page 2 reply, with, say, 4 items, is appended, and the list shows 14 items with page 2, exactly as if no refresh had happened. That mixes an old page into the refreshed list. With the new handling, each request takes a fresh serial number from a counter on the activity. A reply whose serial is no longer the latest is dropped, so the same run ends with 10 items and page 1.

I prefer a serial to cancelling the HTTP call. AsyncHttpUtils is only used here through request with a listener, and I do not know that it offers cancellation. A counter works no matter how the transport behaves. A dropped reply also skips refreshComplete. The newer request is still outstanding and will end the animation itself, so ending it early would hide the spinner while a load is really in progress.

The same check also drops replies once the activity is finishing. The handler touches mPtrFrame and the adapter, and after the user presses back there is nothing left worth updating. isFinishing is an Activity method, so the anonymous listener can call it directly.

Load-more can also fire repeatedly. Its only guard is data != null, so if the footer binds again while a request is out, a second request for the same data.page + 1 goes out. Once both reply, the same page is appended twice. The same gap lets a load-more start in the middle of a refresh, and then its serial would supersede the refresh and the refresh reply would be dropped. I track the page currently being fetched in a field, set just before the request is sent and cleared when the current reply arrives. onLoadMore then does nothing while it is non-zero. Setting it after the JSON fields are put means a JSONException, which cannot really happen with plain string values anyway, never leaves it stuck.

The third gap is failures. Today a reply that is null, unsuccessful or without Data only ends the refresh animation. After a load-more, the footer was set to 1, and nothing sets it back. The list then sits on a loading footer with no message and no clear way to retry. I add a failure branch that shows a short Toast and puts the footer back to state 0 so the next scroll to the bottom asks for the page again. The data stays untouched, just as the current comment promises.

Deciding when to reset the footer needs care. Resetting it on every failure would be wrong. A refresh that fails while the footer shows state 2, meaning no more pages, would then reopen load-more for no reason. Resetting only when the failed page is above 1 misses a case. A load-more whose reply gets dropped because a refresh started, followed by a failing refresh, would still leave the footer at 1. So I track directly whether the activity itself put the footer into the loading state. onLoadMore sets the flag when it calls setLoadState(1). update clears it, since both of its branches overwrite the footer. The failure path resets the footer only when the flag is set. I considered a third footer state for errors, but the only states this file uses are 0, 1 and 2, and I do not want to guess at others the load-more adapter might understand.

One risk needs checking in LoadMoreAdapter. If setting state 0 while the footer is on screen immediately calls onLoadMore again, a server that keeps failing would turn into a retry loop with repeated toasts. The guard on the in-flight page keeps it to one request at a time, but whether the adapter re-triggers on its own is worth confirming.

Success with a null Data is treated as a failure, the same as today's condition. fillOrCreateOrderStasticsData could clear the list on page 1 for a null list, but that would hand mergeItems a null. I do not know it accepts one, so I leave that path alone. The Toast texts are plain literals. There is no string resource for them yet, and adding one would mean touching another file.

A small consistency fix belongs here too. The request sends rows as the literal "10" while the load-more adapter is built with PAGE_SIZE. Sending String.valueOf(PAGE_SIZE) produces the identical "10" on the wire, so the server sees no difference, but the two numbers can no longer drift apart. The PAGE_SIZE comment then simply says that both uses read it. The comment on data also changes: the field is now filled from a restored bundle as well as from the first reply, and it is saved with the instance state.

The public shape stays as it is. close, the HeaderAdapter class and the ButterKnife bindings are untouched, so the generated binding that calls close and the intent that starts this activity from the code screen keep working. The request JSON is unchanged apart from the literal now coming from a constant with the same value.

A test should pin down a few behaviours. A page 2 reply arriving after a refresh has started is ignored, giving 10 items and page 1, not 14. A failed load-more puts the footer back to 0 and leaves data alone. A failed refresh with no load-more pending does not change a footer at state 2. onLoadMore does nothing while a request is out. Finally, recreating the activity after loading two pages restores all items and page 2 without sending a request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +49,28 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Collected records and the last page loaded; it stays null until the first successful reply,
-     * which also gates load-more.
+     * Collected records and the last page loaded; it stays null until the first successful reply
+     * or a restored bundle, is saved with the instance state, and gates load-more.
      */
     RedEnvelopeReceptionData data;
     LoadMoreAdapter<HeaderAdapter<RedEnvelopeReceptionAdapter>> adapter;
 
     /**
-     * Page size given to the load-more adapter; getData sends the same number as the rows string.
+     * Serial of the most recent request; a reply carrying an older serial is dropped, so a page
+     * requested before a refresh cannot land on top of the refreshed list.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading; load-more waits while it is set.
+     */
+    private int loadingPage;
+    /**
+     * Whether load-more put the footer into the loading state and no reply has replaced it yet.
+     */
+    private boolean footerLoading;
+
+    /**
+     * Page size given to the load-more adapter and sent by getData as the rows string.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -83,6 +98,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key onCreate reads back, so a recreated activity shows the same pages
+        // without requesting page 1 again.
+        if (data != null) {
+            outState.putSerializable("data", data);
+        }
+    }
+
     private void initData() {
         getData(1);
     }
@@ -94,6 +119,8 @@
 
     private void update() {
         if (data != null) {
+            // Either branch below replaces the loading footer a load-more may have set.
+            footerLoading = false;
             // The adapter chain is LoadMoreAdapter over HeaderAdapter over
             // RedEnvelopeReceptionAdapter, so two getInnerAdapter calls reach the list adapter,
             // and its mergeItems result picks the footer state.
@@ -123,9 +150,10 @@
         adapter = new LoadMoreAdapter<>(new HeaderAdapter<>(new RedEnvelopeReceptionAdapter(this)), PAGE_SIZE, new LoadMoreAdapter.LoadMoreLIstener() {
             @Override
             public void onLoadMore() {
-                // Before the first reply there is no page number to continue from, so load-more
-                // does nothing.
-                if (data != null) {
+                // Before the first reply there is no page number to continue from, and while a
+                // request is out the next page is not settled yet, so load-more does nothing then.
+                if (data != null && loadingPage == 0) {
+                    footerLoading = true;
                     adapter.setLoadState(1);
                     getData(data.page + 1);
                 }
@@ -140,17 +168,29 @@
             data.put("RedEpAction", "get_redep_r");
             // offset carries the page number, starting at 1, not an item offset.
             data.put("offset", String.valueOf(page));
-            data.put("rows", "10");
+            data.put("rows", String.valueOf(PAGE_SIZE));
             data.put("dxm", userEntity.seller_id);
+            // Every request takes a new serial, so only the reply to the latest one is applied.
+            final int serial = ++requestSerial;
+            loadingPage = page;
             new AsyncHttpUtils().request(data.toString(), ApiConstants.redEnvelopeUrl, ApiConstants.baseUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String response, Throwable errorResponse) {
-                    // The refresh animation ends on every reply, including failures; a failed or
-                    // unparsable reply leaves the data unchanged.
+                    // A reply to an older request is dropped: a refresh started after a load-more
+                    // must not get the old page appended to its fresh page 1. The newer request
+                    // ends the refresh animation itself.
+                    if (serial != requestSerial || isFinishing()) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    // The refresh animation ends on every current reply, including failures; a
+                    // failed or unparsable reply leaves the data unchanged.
                     mPtrFrame.refreshComplete();
                     RedEnvelopeReceptionRes model = JsonUtils.fromJson(response, RedEnvelopeReceptionRes.class);
                     if (model != null && model.isSuccess() && model.Data != null) {
                         update(fillOrCreateOrderStasticsData(RedEnvelopeReceptionActivity.this.data, model.Data, page));
+                    } else {
+                        onLoadFailed(page);
                     }
                 }
             });
@@ -160,6 +200,18 @@
     }
 
     /**
+     * Tells the user a page could not be loaded and, if load-more left the footer loading, puts it
+     * back so the next scroll to the bottom asks for data.page + 1 again. The data stays as it is.
+     */
+    private void onLoadFailed(int page) {
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.setLoadState(0);
+        }
+        Toast.makeText(this, page == 1 ? "Failed to refresh red envelope records" : "Failed to load more red envelope records", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Page 1 replaces the list and later pages append: page 1 with 10 items gives 10, then page 2
      * with 4 gives 14 with page set to 2. A null item list clears the data on page 1. An existing
      * object is updated and returned.
